Opening a read-only secondary store is fragile compared with opening a normal one. When the primary directory is missing or holds no database, the caller gets a generic RocksDB failure, and native options, cache and filter have already been allocated for nothing. The secondary logs directory is never created, and nothing stops a caller from pointing it at the primary's own data directory. Opening a secondary should first confirm that a primary database exists and fail with a clear message. It should create a missing logs directory and reject one that is the data directory itself.

Today `createReadOnlyRocksStore` goes straight from `checkKeyNotExists` to building a `DBOptions`. It then creates an `LRUCache` when no cache was supplied, a `BloomFilter` and the default `ColumnFamilyOptions`. Only after that does it call `OptionsUtil.loadLatestOptions` on the data directory. The comment there says it outright: "There is no existence check here. Options always come from the database on disk." So if the directory does not exist, or exists but was never a database, the first sign is probably a `RocksDBException` from loading options. The caller sees it wrapped as "Exception during initializing" plus the name, and nothing says the primary is simply absent.

That failure also comes late. The per-store `Closer` already holds the cache and filter, and `dbOptions` is only registered after a successful open. On this path the native objects are just dropped. I do not want to fix general cleanup on failure here; that is a separate concern. Putting the new checks ahead of the first native allocation makes the common mistake cost nothing.

The secondary logs directory has a similar gap. `createRocksStore` creates a missing data directory with `Files.createDirectories`, but the read-only path passes `options.secondaryLogsDirectory().normalize().toString()` straight to `RocksDB.openAsSecondary`. Whether RocksDB creates that directory itself is not something this class should rely on. The comment above the call already says the directory holds "this instance's own info logs, separate from the primary's files". Yet nothing enforces that separation. A caller who passes the data directory twice gets a secondary that writes its logs into the primary's directory.

The check for whether a database exists already lives inline in `createRocksStore`. There, `Files.exists` on the data directory is followed by `RocksDB.listColumnFamilies` with a throwaway `Options`, and the directory counts as a database only when the list is non-empty. That is exactly the test the secondary path needs. Rather than copy those lines, I move them into a private static helper, `containsDatabase(Path, String)`. It returns false for a missing path and otherwise returns whether any column family is listed. It throws `RocksDBException` like the original call, so both callers keep their existing catch blocks for it.

In `createRocksStore` the result has to match the present lines exactly. Before, `existingDB` started as `Files.exists(...)`. If true, it became `!columnFamilies.isEmpty()`; if false, the directory was created. After the change, `existingDB` comes from the helper, which yields false for a missing path and the same list test otherwise. A separate `if (!Files.exists(...))` still creates the directory with its parents only when it is missing. An existing regular file at that path still goes to `listColumnFamilies` as before and is not passed to `createDirectories`. I keep the condition rather than calling `createDirectories` unconditionally, because that would throw on such a file where the old code did not. The explanatory comment is reworded to fit.

In the read-only method, three steps come right after `dbPath` is computed and before the `DBOptions` line. First, the helper is called. When it reports no database, a new factory, `rocksDBNotFoundAt`, throws an `IllegalStateException`. The factory sits beside `rocksDBAlreadyExists` and `rocksDBDoesntExists` and follows their bracketed style. The message is "No RocksDB found at [" + dbPath + "] to open [" + dbName + "] as read-only". `IllegalStateException` matches what the class already throws for name conflicts and unknown names, so callers handle one family of exceptions.

Second, the logs directory is compared with the data directory. Both are passed through `toAbsolutePath().normalize()`, so a relative form and an absolute form of the same place count as equal, as do paths differing only by `.` segments. A match throws `IllegalArgumentException`, because this is a bad argument rather than a bad registry state. The message names the store.

Third, `Files.createDirectories` runs on the logs directory. The normalized string is kept in a local `secondaryPath`, and `openAsSecondary` now uses that local. What it receives is the same string the old inline expression built.

Because `createDirectories` throws `IOException`, the read-only method gains a second catch that rethrows `UncheckedIOException`. This mirrors `createRocksStore`, which already maps directory failures that way. The `RocksDBException` catch and its message stay as they are. The stale comment about having no existence check becomes one saying that options are loaded from the primary confirmed above.

One alternative is to make the secondary path behave like the primary one and create the data directory when it is missing. That is wrong for a secondary. It cannot bring a database into being; it only follows a primary that some other process owns. Creating an empty directory would just postpone the same failure.

Another alternative is to check only `Files.exists` on the data directory. That misses a directory that exists but holds no column families, such as one pre-created for a primary that has not started yet. The `listColumnFamilies` test already used for the primary covers both cases, and reusing it keeps the two methods agreeing on what a database is.

Take a caller that opens "orders" read-only with data directory `/data/orders`, which does not exist, and logs directory `/data/orders-secondary`. Currently `dbPath` is "/data/orders". A `DBOptions`, an `LRUCache` and a `BloomFilter` are created, and `loadLatestOptions` then probably fails. The caller gets `UncheckedRocksDBException` with "Exception during initializing orders". With the change, `containsDatabase` returns false at the `Files.exists` test. The caller gets `IllegalStateException` with "No RocksDB found at [/data/orders] to open [orders] as read-only", and no native object has been made.

Now take a primary that does exist at `/data/orders` and a logs directory given as `/data/orders/.`. Today that string normalizes to "/data/orders" and is handed to `openAsSecondary` as the secondary path. With the change, both sides normalize to `/data/orders` and the call throws `IllegalArgumentException`. If the logs directory is a distinct, missing `/data/orders-secondary`, it is now created first, and `openAsSecondary` receives "/data/orders-secondary" just as before.

Edge cases remain. The key check still runs first, so a taken name still fails with the existing "already exists" message before any file-system work, and the order of errors for callers who hit both stays predictable. A logs directory that exists as a regular file makes `createDirectories` throw, which surfaces as `UncheckedIOException`. The two-path overload builds `RORocksStoreOptions` and delegates, so it gets the same behaviour with no separate change.

Tests should pin down several things. A missing data directory and an empty existing one must both raise `IllegalStateException` with the bracketed path and name, and the name must stay unregistered. A logs directory equal to the data directory, even written differently, must raise `IllegalArgumentException`. A missing logs directory must exist after a successful open. For `createRocksStore`, a test should confirm that a fresh path is still created and treated as new, and that reopening an existing store still reloads all its column families.

@@ -82,6 +82,24 @@
 		return new IllegalStateException("Provided RocksDB with name [" + dbName + "] doesn't exists");
 	}
 
+	private IllegalStateException rocksDBNotFoundAt(String dbName, String dbPath) {
+		return new IllegalStateException("No RocksDB found at [" + dbPath + "] to open [" + dbName + "] as read-only");
+	}
+
+	/**
+	 * A path holds a database only if it exists and RocksDB lists at least one column family in
+	 * it. A missing path is reported as no database without touching RocksDB.
+	 */
+	private static boolean containsDatabase(Path dataDirectory, String dbPath) throws RocksDBException {
+		if (!Files.exists(dataDirectory)) {
+			return false;
+		}
+		try (Options listOptions = new Options();) {
+			List<byte[]> columnFamilies = RocksDB.listColumnFamilies(listOptions, dbPath);
+			return !columnFamilies.isEmpty();
+		}
+	}
+
 	/**
 	 * Fails with IllegalStateException when the name is taken, before any file is opened or
 	 * written.
@@ -127,15 +145,10 @@
 			String dbPath = options.dataDirectory().normalize().toString();
 
 			// A directory that exists counts as an existing database only if RocksDB lists at
-			// least one column family in it. A missing directory is created with its parents and
-			// treated as new.
-			boolean existingDB = Files.exists(options.dataDirectory());
-			if (existingDB) {
-				try (Options listOptions = new Options();) {
-					List<byte[]> columnFamilies = RocksDB.listColumnFamilies(listOptions, dbPath);
-					existingDB = !columnFamilies.isEmpty();
-				}
-			} else {
+			// least one column family in it (see containsDatabase). A missing directory is
+			// created with its parents and treated as new.
+			boolean existingDB = containsDatabase(options.dataDirectory(), dbPath);
+			if (!Files.exists(options.dataDirectory())) {
 				Files.createDirectories(options.dataDirectory());
 			}
 
@@ -221,6 +234,21 @@
 		try {
 			checkKeyNotExists(dbName);
 			String dbPath = options.dataDirectory().normalize().toString();
+			// A secondary only follows an existing primary, so a path without column families
+			// fails here, before any native option, cache or filter is allocated.
+			if (!containsDatabase(options.dataDirectory(), dbPath)) {
+				throw rocksDBNotFoundAt(dbName, dbPath);
+			}
+			// The secondary writes its own info logs, so its directory must not be the primary's
+			// data directory, and it is created with its parents when missing.
+			Path secondaryLogsDirectory = options.secondaryLogsDirectory();
+			if (secondaryLogsDirectory.toAbsolutePath().normalize()
+					.equals(options.dataDirectory().toAbsolutePath().normalize())) {
+				throw new IllegalArgumentException("Secondary logs directory of RocksDB with name [" + dbName
+						+ "] must differ from its data directory");
+			}
+			Files.createDirectories(secondaryLogsDirectory);
+			String secondaryPath = secondaryLogsDirectory.normalize().toString();
 			DBOptions dbOptions = new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true)
 					.setBytesPerSync(SizeUnit.MB);
 			options.dbOptionsCustomizer().accept(dbOptions);
@@ -232,7 +260,7 @@
 			Filter filter = closer.register(new BloomFilter());
 			ColumnFamilyOptions defaultOptions = columnFamilyOptions(blockCache, filter, options.compressionType());
 			List<ColumnFamilyDescriptor> columnFamilyDescriptors = new ArrayList<>();
-			// There is no existence check here. Options always come from the database on disk.
+			// Options always come from the primary database confirmed above.
 			try (ConfigOptions configOptions = new ConfigOptions().setIgnoreUnknownOptions(false)
 					.setInputStringsEscaped(true).setEnv(Env.getDefault());) {
 				OptionsUtil.loadLatestOptions(configOptions, dbPath, dbOptions, columnFamilyDescriptors);
@@ -242,12 +270,14 @@
 			List<ColumnFamilyHandle> columnFamilyHandles = new ArrayList<>();
 			// The secondary directory receives this instance's own info logs, separate from the
 			// primary's files.
-			RocksDB rocksDB = RocksDB.openAsSecondary(dbOptions, dbPath, options.secondaryLogsDirectory().normalize().toString(), columnFamilyDescriptors, columnFamilyHandles);
+			RocksDB rocksDB = RocksDB.openAsSecondary(dbOptions, dbPath, secondaryPath, columnFamilyDescriptors, columnFamilyHandles);
 			RocksStoreImpl rocksStore = new RocksStoreImpl(dbName, closer, rocksDB, defaultOptions, columnFamilyHandles);
 			closer.register(dbOptions);
 			return internalAdd(dbName, rocksStore);
 		} catch (RocksDBException e) {
 			throw new UncheckedRocksDBException("Exception during initializing " + dbName, e);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
